The recommended house list loses the reader's place. It reloads on every resume, so coming back from a house detail page can leave different houses on screen if the recommendations changed meanwhile. If the system rebuilds the screen, it falls back to the list it was launched with. After a reload, the house just opened, or else the first one on screen that is still recommended, should stay where it was. A reader at the very top should stay there and see new arrivals. A rebuilt screen should start from the list it last showed.

The screen reloads more often than a reader would guess. onResume calls presenter.loadRecommended() every time, so opening a house and pressing back is enough to fetch the list again. When the answer arrives, showRecommended clears houseList, adds the new houses and hands the list to the adapter. Nothing there records which houses were on screen, so the only thing that can survive is a row number held by the layout manager.

A row number is a poor stand-in for a house. Suppose the reader has scrolled until row 7 is the first one showing, with 40 pixels of it already above the edge, and the reload brings two new houses at the front. Today the list comes back with row 7 first again, but row 7 is now the house that used to be row 5. Everything has slid down by two rows, just when the reader returns to compare the house they opened with its neighbours.

The second loss happens when the activity is rebuilt, by a rotation or after the process is reclaimed. loadHouses reads the launching extras and assigns that list to houseList. Whatever the presenter delivered since is forgotten until the next answer comes. If the launching list is shorter or ordered differently, the row number restored by the framework points at the wrong house, and the reload then carries the mistake along.

Both are one problem: the place should be tied to a house and to the list that was actually shown. I therefore want showRecommended to pick an anchor row before it touches houseList, find the same house in the incoming list, and scroll there afterwards with the same distance from the top. In the example the anchor is row 7 with a top of -40, the house sits at index 9 in the new list, and scrollToPositionWithOffset(9, -40) puts it back on the same pixels.

The order of those steps matters. houseList is emptied in place, so both the anchor and its new index have to be worked out while the old contents are still there. The row's top also has to be measured then, because the row views still describe the old list. Only after adapter.setData does it make sense to request the scroll, which the layout manager applies at its next layout.

Which row deserves to be the anchor is a real choice. The first visible row is the obvious answer, but after a visit to the detail page the reader's eye is on the house they tapped. If one house is inserted at the front and another between the first visible row and the tapped one, anchoring on the first row still pushes the tapped house down by a row. So the click handler remembers the opened house, and it wins whenever it is both on screen and still recommended. Say it was row 9 with a top of 500 and ends up at index 11: the list scrolls to row 11 at 500. If the reader has since scrolled it out of sight, it is ignored, so the field never needs resetting.

Recommendations can also be withdrawn, so the first visible house may be missing from the new list. In that case I walk down the visible rows and take the first that survives, measuring that row's own top rather than the missing one's. If rows 7 and 8 are gone and row 9 remains, row 9 stays exactly where it was. If none of the visible houses survive there is nothing honest to anchor to, and I leave the position to the layout manager, which is what happens today.

The top of the list is the one place where holding a house still would be wrong. A reader who has not scrolled would have new recommendations pushed above the edge, with no hint that they exist. When row 0 is completely visible, no anchor is chosen, even if a house was opened from there. The layout manager keeps row 0 first, and the new houses appear in view with the old ones moved below them.

To match houses I compare the house id and the room id together, with the same int casts the click handler already uses when it opens the detail page. Comparing object references cannot work, since a reload probably delivers fresh beans and a rebuild certainly does once they have been through a parcel. Relying on an equals method would depend on how RecomHouseBean defines it, which still has to be checked, whereas the id pair is what this screen already treats as the identity of a row. If the same pair ever appears twice, the first occurrence is used, which is harmless here.

There is a timing trap. Between adapter.setData and the next layout pass, the row views still carry numbers from the previous list while houseList already holds the new one. Looking up a house by such a number could pick the wrong house or run past the end. RecyclerView reports this state through hasPendingAdapterUpdates, so I choose no anchor while it is true. That also covers an answer that arrives before the very first layout, when no rows exist. The cost is that two answers landing without a layout between them get only row-number treatment for the second, which I accept.

For the rebuild, saving houseList in the instance state is enough. The recycler view has an id, so the framework already saves the first row and its offset; they only go wrong today because the list underneath is a different one. Once the last shown list is put back, the saved row number means the right house again. onRestoreInstanceState runs after creation and before onResume, so it replaces the launching list before the reload is requested. The opened house is saved next to it, because a rebuild may well happen while the detail page is in front.

I considered writing the delivered list back into the launching intent instead, as loadHouses already reads from there. That would blur what the caller passed with what the server said, and it would not carry the opened house unless I added a second extra. Instance state is made for exactly this. The beans already travel as a parcelable list from start, so no new requirement falls on them. The saved list should stay modest in size, since instance state shares the same transaction limits as the intent; the number of houses a reload can return is worth checking.

For callers nothing moves. MessageFragment still launches the screen through start with its list, and a first opening shows that list until the reload answers. A null answer still leaves the rows alone, and recommendations are still marked read from loadHouses. The comments about where the adapter's data comes from, and about which list is shown before the reload, do need to mention the restored list, or they would become false.

Tests should pin the mapping rather than pixels alone. With enough houses to scroll, a reload that adds two at the front should leave the same house first with the same top; a reload that drops the first visible house should hold the next surviving one; a reload at the top should show the new first house at row 0. One more case should open a house, recreate the activity from saved state, and check that the list on screen before any answer is the last delivered one, not the one from the intent.

@@ -3,6 +3,8 @@
  * it with data the presenter delivers on each resume. Opening it resets the recommendation count
  * to zero, recomputes the launcher badge and tells the presenter the recommendations were read.
  * Tapping a row opens the house detail page for that row's house and room.
+ * A reload holds the houses on screen where they were, unless the reader is at the very top, and a
+ * rebuilt screen starts from the list it last showed instead of the one in the intent.
  */
 package com.rensavio.yuduoduo.message.ui;
 
@@ -41,15 +43,25 @@
    */
   public static String houseListKey = "recom_house_list";
 
+  /** Instance state keys for the list last shown and the house last opened from it. */
+  private static final String SHOWN_HOUSES_KEY = "shown_house_list";
+
+  private static final String OPENED_HOUSE_KEY = "opened_house";
+
   RecomHouseListAdapter adapter;
   ArrayList<RecomHouseBean> houseList = new ArrayList<>();
   int pageIndex = 0;
   Bundle savedExtras = null;
+  // The house whose detail page was opened last, or null if none was.
+  private RecomHouseBean openedHouse = null;
+
   @BindView(R.id.complaint_refresh)
   protected SmartRefreshLayout mRefresh;
 
   @BindView(R.id.complaint_recycler_view)
   RecyclerView mRecycleView;
+
+  private LinearLayoutManager layoutManager;
 
   private boolean isFirstLoad = true;
 
@@ -84,8 +96,9 @@
     toolbar.setTitleText("推荐房源");
     toolbar.setLeftFinishActivity(this);
 
-    mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-    // Starts with no data; loadHouses and showRecommended fill it later.
+    layoutManager = new LinearLayoutManager(this);
+    mRecycleView.setLayoutManager(layoutManager);
+    // Starts with no data; loadHouses, onRestoreInstanceState and showRecommended fill it later.
     adapter =
         new RecomHouseListAdapter(
             this, R.layout.item_recom_house_list, null);
@@ -95,6 +108,9 @@
 
           @Override
           public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+
+            // Lets showRecommended hold this row still when the list reloads on the way back.
+            openedHouse = houseList.get(position);
 
             // Reads houseList at click time, so it relies on position matching the list last given
             // to the adapter. The ids are narrowed to int by the casts.
@@ -143,7 +159,8 @@
 
     if (savedExtras != null) {
       // From here houseList is the bundle's list, so the click handler and showRecommended work on
-      // that instance.
+      // that instance. When the screen is rebuilt, onRestoreInstanceState replaces it afterwards
+      // with the list last shown.
       houseList = savedExtras.getParcelableArrayList(houseListKey);
       adapter.setData(houseList);
     }
@@ -153,10 +170,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The recycler view saves its own row number and offset here; they only make sense together
+    // with the list they were taken from.
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(SHOWN_HOUSES_KEY, houseList);
+    outState.putParcelable(OPENED_HOUSE_KEY, openedHouse);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    openedHouse = savedInstanceState.getParcelable(OPENED_HOUSE_KEY);
+
+    // Runs after initData, so the list last shown wins over the one from the intent.
+    ArrayList<RecomHouseBean> shownHouses =
+        savedInstanceState.getParcelableArrayList(SHOWN_HOUSES_KEY);
+    if (shownHouses != null) {
+      houseList = shownHouses;
+      adapter.setData(houseList);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every resume, including the first, so the intent's list is only shown until this
-    // data arrives.
+    // Reloads on every resume, including the first, so the list from the intent or from the saved
+    // state is only shown until this data arrives.
     presenter.loadRecommended();
   }
 
@@ -166,11 +206,84 @@
   @Override
   public void showRecommended(List<RecomHouseBean> List) {
     // A null result keeps the current rows. Otherwise the contents are replaced in place and
-    // handed to the adapter again.
+    // handed to the adapter again, and the anchor house is put back where it was on screen.
     if (List != null) {
+      // Worked out before houseList changes, while the rows on screen still match it.
+      int anchorRow = findAnchorRow(List);
+      int newRow = RecyclerView.NO_POSITION;
+      int anchorTop = 0;
+      if (anchorRow != RecyclerView.NO_POSITION) {
+        newRow = indexOfHouse(List, houseList.get(anchorRow));
+        anchorTop = getRowTop(anchorRow);
+      }
+
       houseList.clear();
       houseList.addAll(List);
       adapter.setData(houseList);
-    }
+
+      if (newRow != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(newRow, anchorTop);
+      }
+    }
+  }
+
+  /**
+   * Picks the visible row to hold still while newHouses replaces houseList: the house opened last
+   * if it is on screen, otherwise the first visible house, in both cases only if newHouses still
+   * has it. Returns NO_POSITION when the layout manager should simply keep its row number.
+   */
+  private int findAnchorRow(List<RecomHouseBean> newHouses) {
+    // Until the next layout the rows on screen carry numbers from an earlier list.
+    if (mRecycleView.hasPendingAdapterUpdates()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
+    int lastRow = layoutManager.findLastVisibleItemPosition();
+    // At the very top nothing is held, so houses added at the front come into view.
+    if (firstRow == RecyclerView.NO_POSITION
+        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    if (openedHouse != null) {
+      int openedRow = indexOfHouse(houseList, openedHouse);
+      if (openedRow >= firstRow
+          && openedRow <= lastRow
+          && indexOfHouse(newHouses, openedHouse) != RecyclerView.NO_POSITION) {
+        return openedRow;
+      }
+    }
+
+    for (int row = firstRow; row <= lastRow; row++) {
+      if (indexOfHouse(newHouses, houseList.get(row)) != RecyclerView.NO_POSITION) {
+        return row;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Finds a house by house id and room id, the pair that also selects its detail page. */
+  private int indexOfHouse(List<RecomHouseBean> houses, RecomHouseBean wanted) {
+    for (int i = 0; i < houses.size(); i++) {
+      RecomHouseBean house = houses.get(i);
+      if ((int) house.getHouseId() == (int) wanted.getHouseId()
+          && (int) house.getRoomId() == (int) wanted.getRoomId()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Distance of a visible row from the top of the list area, measured the way
+   * scrollToPositionWithOffset expects it: decoration and margin belong to the row.
+   */
+  private int getRowTop(int row) {
+    View rowView = layoutManager.findViewByPosition(row);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+    return layoutManager.getDecoratedTop(rowView)
+        - params.topMargin
+        - mRecycleView.getPaddingTop();
   }
 }
